When the training-complete event goes out with odd data, or does not go out at all, nothing on the device explains why. The function can be cancelled while it waits for the workout arguments. A zero round target or planned duration yields a percentage of NaN or Infinity. Exercises without round data silently drop out of the skipped list. Please make these cases, missing block ids and an empty exercise list visible in logcat, along with a short summary of each event being sent. The event, the user properties and cancellation behaviour must stay as they are.

The function collects several independent pieces of view model state and turns them into one analytics event. Each piece can be incomplete, and the present code accepts that quietly. Someone looking at a strange event afterwards has to guess which input was missing. The aim is therefore to record the state of the inputs at the moment they are read, without altering what the tracker receives.

The first gap is the wait itself. `workoutArgsFlow.filterNotNull().first()` suspends until non-null arguments arrive. If the calling coroutine is cancelled during that wait, `first()` throws a `CancellationException` and everything after it is skipped, so no event is sent and no trace remains. This is probably most relevant when the user leaves the player just as the workout ends, although which scope launches the function still has to be checked. I log a debug line before the wait and a warning if the wait is cancelled. The pair also reveals a wait that never finishes, because the first line then has no summary after it.

The catch must rethrow. Swallowing a `CancellationException` would break structured concurrency, and there would be no `workoutArgs` value to continue with anyway. I catch only that type, so any other failure from the flow propagates exactly as it does now. A timeout around the wait would be another way to expose a hang, but it would change when the event is given up, and that goes beyond diagnostics.

The second gap is the pair of percentages. `progress` divides by `workoutArgs.totalRounds.toFloat()`, and `totalProgress` divides a float by `getTotalDurationMillis()`. Floating-point division by zero does not throw in Kotlin, so the result travels on, and `formatOneDecimal` turns it into ordinary text. With 3 completed rounds and a target of 12, `progress` is 25 and nothing is wrong. With 0 completed rounds and a target of 0, it is NaN and formats as "NaN". With 3 completed rounds and a target of 0, it is Infinity and formats as "Infinity".

Under the new lines those three inputs still give the same `progress` values. The first one logs no warning, while the other two log one that contains the completed count, the target and the workout id. The same holds for time: 90000 ms elapsed against 180000 ms planned gives 50 and stays quiet, whereas 90000 ms against 0 gives Infinity and produces a warning. I test the results with `isFinite()` instead of comparing the divisors with zero, because the non-finite value is the actual symptom, and one check covers both NaN and Infinity. Replacing such values with "0.0" is tempting, but it would change reported data and hide the cause, so I leave them alone.

The third gap concerns skipped exercises. The filter compares `roundsData.value[exercise.id]?.none { it.isCompleted }` with `true`. When there is no entry for an exercise, the safe call gives null, the comparison is false, and the exercise is not listed as skipped. Suppose there are two exercises, one with a single uncompleted round and one with no entry at all. Only the first ends up in `skippedExercises`, and the second disappears without a word. The result stays the same, but the id of the second exercise now appears in a warning.

An empty `allExercises` needs its own message. In that case both the skipped list and the list of exercises without rounds are empty, which looks just like a workout where nothing was skipped. I also warn when `_workoutBlockIds.value` is null, since the event then probably lacks its per-block fields. Both are warnings and not errors, because the function still goes on to send the event.

Finally, a debug summary just before the `player__training__complete` call ties the pieces together: workout id, completion type, `complitionSource`, round counts, both percentages and the exercise counts. It uses values that are already computed, so it does not read the elapsed timer again and cannot print a figure that differs from the locals. I keep to ids and counts, and leave out workout and exercise names as well as the user's points, which have no diagnostic use here.

I use the platform's `android.util.Log`, as this is screen code that works with string resources, and it adds no dependency. One private tag makes the messages easy to filter. Local JVM tests that run this function need either a mocked `Log` or default return values for platform stubs, so the test configuration should be checked.

A test should pin down that cancelling during the wait still surfaces as a cancellation and sends nothing to the tracker. Another should use a zero round target and confirm that the event is still sent with the same "NaN" text as today, alongside a warning. A third should cover an exercise without a rounds entry: it stays out of the skipped list, and its id appears in the log. A complete, well-formed workout should produce only the two debug lines.

@@ -2,13 +2,18 @@
  * Sends the gym player's training-complete analytics event. It waits for workout arguments and
  * then takes snapshots of blocks, per-exercise rounds, the completed-round count and the timers.
  * From these it derives percentages, durations in minutes and the skipped exercises. It also
- * updates user-level properties and records how the workout was ended.
+ * updates user-level properties and records how the workout was ended. Gaps in the input data,
+ * which would otherwise only show up as odd or missing values in the event, are written to the log.
  */
 package com.elnotor.ui.gym_player.exercises
 
+import android.util.Log
 import com.elnotor.util.analytics.getWorkoutTrackedData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+
+private const val LOG_TAG = "TrackTrainingComplete"
 
 suspend fun GymPlayerExercisesViewModel.trackTrainingComplete(
     completionType: String,
@@ -16,14 +21,44 @@
     // Formats to one decimal place, so 25f becomes "25.0".
     fun Float.formatOneDecimal(): String = "%.1f".format(this)
 
-    val workoutArgs = workoutArgsFlow.filterNotNull().first()
+    Log.d(LOG_TAG, "Waiting for workout arguments, completionType=$completionType")
+    val workoutArgs = try {
+        workoutArgsFlow.filterNotNull().first()
+    } catch (e: CancellationException) {
+        // Nothing has been sent at this point, so leave a trace before passing the cancellation on.
+        Log.w(
+            LOG_TAG,
+            "Cancelled while waiting for workout arguments, event not sent, " +
+                "completionType=$completionType",
+            e
+        )
+        throw e
+    }
     val workoutBlockIds = _workoutBlockIds.value
+    if (workoutBlockIds == null) {
+        Log.w(LOG_TAG, "No workout block ids, block data left out, workoutId=${workoutArgs.workoutId}")
+    }
     // `distinct` counts an exercise that appears in several blocks only once.
     val allExercises = workoutBlocks.value.flatMap { it.exercises }.distinct()
     // An exercise counts as skipped when it has rounds and none of them is completed
     val skippedExercises = allExercises
         .filter { exercise -> roundsData.value[exercise.id]?.none { it.isCompleted } == true }
         .map { it.id to it.name }
+    if (allExercises.isEmpty()) {
+        // The empty skipped list then means missing data, not a workout with nothing skipped.
+        Log.w(LOG_TAG, "No exercises in the workout blocks, workoutId=${workoutArgs.workoutId}")
+    }
+    // Exercises without a rounds entry are never reported as skipped, so name them here.
+    val exerciseIdsWithoutRounds = allExercises
+        .filter { exercise -> roundsData.value[exercise.id] == null }
+        .map { it.id }
+    if (exerciseIdsWithoutRounds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "No rounds data for exercises $exerciseIdsWithoutRounds, " +
+                "workoutId=${workoutArgs.workoutId}"
+        )
+    }
     // Computed once, so the user property and the event report the same count.
     val completedRoundsCount = getCompletedRoundsCount()
 
@@ -32,6 +67,21 @@
         val progress = (completedRoundsCount.toFloat() / workoutArgs.totalRounds.toFloat()) * 100f
         // Elapsed time against planned duration, for example 90000 ms of 180000 ms gives 50.0.
         val totalProgress = getElapsedTime().toFloat() / getTotalDurationMillis() * 100f
+        // A zero divisor gives NaN or Infinity, which the event then carries as text.
+        if (!progress.isFinite()) {
+            Log.w(
+                LOG_TAG,
+                "Round progress is $progress, completedRounds=$completedRoundsCount, " +
+                    "totalRounds=${workoutArgs.totalRounds}, workoutId=${workoutArgs.workoutId}"
+            )
+        }
+        if (!totalProgress.isFinite()) {
+            Log.w(
+                LOG_TAG,
+                "Time progress is $totalProgress, totalDurationMillis=${getTotalDurationMillis()}, " +
+                    "workoutId=${workoutArgs.workoutId}"
+            )
+        }
 
         d(
             mapOf(
@@ -42,6 +92,14 @@
         // When `isInitialized` is true the source is "close_cross", otherwise "button".
         val complitionSource = if (isInitialized)
             "close_cross" else "button"
+        Log.d(
+            LOG_TAG,
+            "Sending player__training__complete, workoutId=${workoutArgs.workoutId}, " +
+                "completionType=$completionType, complitionSource=$complitionSource, " +
+                "rounds=$completedRoundsCount/${workoutArgs.totalRounds}, " +
+                "progress=$progress, totalProgress=$totalProgress, " +
+                "exercises=${allExercises.size}, skipped=${skippedExercises.size}"
+        )
         g(
             "player__training__complete",
             buildMap {
